Card covers can come out wrong once cells are resized or recycled. The cover is always requested at the height from the cell's first measure. That value is never refreshed when the cell is later measured at another width, and setRatio neither clears it nor asks for a new layout. A card can therefore keep its old shape and keep asking for covers sized for an earlier layout. Separately, when no cover can be loaded (empty URL, or no image service), a reused cell keeps showing the previous item's picture. Covers should follow the card's current size and ratio, and cells without a cover should show the placeholder.

The cover request size comes from getCalcHeight. It returns calcHeight when that is positive, and otherwise an estimate: screen width times 0.47 times mRatio. calcHeight is written in only one place, onMeasure. That write is guarded by `if (calcHeight <= 0)`, so the first measure with a non-zero ratio fixes the value for the life of the view. Nothing ever clears it.

This cell lives in recycled lists. The same instance can be measured at different widths over its lifetime, for example when a grid changes its span count or the screen rotates. Each later measure still forces the right EXACTLY height from the new width, so the card looks correct. But calcHeight keeps the first number, and every later bindData asks getMultPreImg for a cover sized for a card that no longer exists.

Here is a concrete case with ratio 1.333. If the card is first measured at width 300, the height is (int)(399.9) = 399, and calcHeight becomes 399. If it is later measured at width 360, the card is (int)(479.88) = 479 px tall. Today the next bind still passes 399 to MultSelectConfig. With the change, onMeasure stores 479 and the next bind asks for 479.

setRatio has a related problem. It only assigns mRatio. It does not call requestLayout, so a card that is already laid out keeps its old height until something else happens to trigger a layout. It also leaves calcHeight alone. Take a card measured at width 300 with ratio 1.0, so calcHeight is 300, and then call setRatio(1.333). Covers are still requested at 300. The next measure would not fix this either, because calcHeight is already positive. We always create the cell and call setRatio(1.333F) right after construction, before any measure. That path works today, and it has to keep working.

The second weakness is in bindData's load step. The load runs only when the image service exists and imgUrl is neither null nor the empty string. Otherwise nothing touches mImageView. The null-item branch already clears the image, and its comment says this is to keep a reused cell from showing a previous cover. The path where the item exists but has no cover (or there is no service) shows the same stale cover, and this time the card is visible. The placeholder id that bindData already chose for the mode is never applied in that case.

For calcHeight I want it to follow the latest measure instead of the first. In onMeasure I replace the "only if still unset" guard with "whenever the computed height is positive". The positivity check keeps a degenerate pass, where the spec size is 0, from wiping out a good value. Under the old code such a pass would only ever write 0 over 0, so nothing is lost. The forced EXACTLY measure spec and the log line stay exactly as they are.

I considered a second approach: keeping the first value and adding an explicit "refresh" call for hosts to use. The only consumer of calcHeight is getCalcHeight, and the measured height is by definition the height the card actually occupies. Tracking it directly is simpler and cannot be forgotten by a caller.

For setRatio, when the ratio really changes I clear calcHeight and call requestLayout. If the ratio is unchanged, I leave everything alone, so repeated binds with the same ratio do not cause layout passes. After clearing, getCalcHeight falls back to the estimate until the next measure. Take a 720 px screen and a new ratio of 1.333: that gives (int)(720 × 0.47 × 1.333) = (int)(451.08) = 451 until the card is measured. This is the same rule that already applies before the first measure.

Calling requestLayout on a view that is not yet attached is harmless. So the construct-then-setRatio pattern behaves as before: calcHeight was already 0, and it is still 0.

Setting the ratio to 0 clears calcHeight. After that, onMeasure no longer writes it, and the estimate is 0 × anything = 0. This matches what a card that never had a ratio already does today. I am not changing what a zero ratio means.

For the stale cover, I fold the service check and the URL check into one condition. When either fails, I set placeHolderResID on the image view. In real-cover mode that is ImagePlaceholder.DEFAULT's resource. In skeleton mode it is the colour resource R.color.placeholderMaterialTab. setImageResource accepts a colour resource and shows it as a plain colour, which is the skeleton look the load would have produced anyway.

The existing comment notes that an Integer model never equals the empty string. So in skeleton mode the placeholder path is taken only when the image service is missing. I keep that explanation in the comment, reworded for the merged condition. The old inner ternary `imgUrl == null ? "" : imgUrl` sits inside a branch where imgUrl is already known to be non-null, so I pass imgUrl directly. The argument's static type is Object either way.

The listener is still created before the check. In the no-load path it is simply never handed to the service, which is exactly what happens today when the load is skipped. Whatever the ReadyRunnable does, it keeps doing it only for real loads.

Other things do not move: the memory logging, the shadow visibility per mode, bindTexts, the badge logic and buildReportParams. The null-item branch keeps clearing to resource 0 and hiding the card. The layout setters (setHorListTextLayout, setTextHeight, setImageViewSide) do not touch calcHeight or the ratio, so they need no change.

Several comments become false with this work, and I rewrite them. The field comment on calcHeight says it holds the height from the first measure. getCalcHeight's comment says the estimate is used "before the first measure". The onMeasure comment says the first value is kept. The bindData load comment only describes skipping. The 720 px example in getCalcHeight's comment is still arithmetically right, so I keep it.

A test should pin down several cases. Measuring at width 300 and then 360 with ratio 1.333 should make the second bind request height 479, not 399. A measure with width 0 after a real one should leave calcHeight at the earlier value. setRatio with a different value should clear calcHeight and request a layout. setRatio with the same value should do neither. Binding a real-mode item whose getMultPreImg returns "" should leave the image view showing the default placeholder instead of the previous cover. Binding in skeleton mode without an image service should show the placeholder colour.

@@ -62,7 +62,8 @@
     private float mRatio = 0;//view h/w
 
     /**
-     * Height from the first onMeasure with a non-zero ratio, kept for later cover requests.
+     * Height from the latest onMeasure with a non-zero ratio, used for later cover requests.
+     * setRatio clears it when the ratio changes, so it never describes an earlier shape.
      */
     private int calcHeight = 0;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Before the first measure, estimates the height as 47% of the screen width times the ratio;
-     * for example, a 720 px screen with ratio 1.0 gives 338.4, truncated to 338.
+     * Until the card has been measured at its current ratio, estimates the height as 47% of the
+     * screen width times the ratio; for example, a 720 px screen with ratio 1.0 gives 338.4,
+     * truncated to 338.
      */
     private int getCalcHeight() {
         if (calcHeight > 0) {
@@ -179,13 +181,16 @@
         ImageLoadListener listener = new ImageLoadListener(this, showLoadingBarAsPlaceholder);
 
         IImageService iImageService = Axis.Companion.getService(IImageService.class);
-        if (iImageService != null) {
-            // A null or empty URL skips the load; an Integer model is never equal to the empty
-            // string, so skeleton mode always loads.
-            if (imgUrl != null && !imgUrl.equals("")) {
-                iImageService.universalLoadUrl(imgUrl == null ? "" : imgUrl,
-                        mImageView, placeHolderResID, listener, false, false, null, false, 3);
-            }
+        // A null or empty URL skips the load; an Integer model is never equal to the empty
+        // string, so skeleton mode loads whenever the image service is available.
+        boolean hasCover = imgUrl != null && !imgUrl.equals("");
+        if (iImageService != null && hasCover) {
+            iImageService.universalLoadUrl(imgUrl,
+                    mImageView, placeHolderResID, listener, false, false, null, false, 3);
+        } else {
+            // Nothing replaces the image here, so a reused cell would keep showing the previous
+            // item's cover; show this mode's placeholder instead.
+            mImageView.setImageResource(placeHolderResID);
         }
 
         bindTexts(materialItem, showLoadingBarAsPlaceholder);
@@ -247,8 +252,17 @@
         }
     }
 
+    /**
+     * A changed ratio drops the measured height, so covers fall back to the estimate until the
+     * card is measured again, and asks for a new layout so the card takes its new shape.
+     */
     public void setRatio(float ratio) {
+        if (mRatio == ratio) {
+            return;
+        }
         mRatio = ratio;
+        calcHeight = 0;
+        requestLayout();
     }
 
     public void showDivider(boolean show) {
@@ -257,7 +271,8 @@
 
     /**
      * With a non-zero ratio, the height is forced from the width; for example, width 300 and ratio
-     * 1.2 give an EXACTLY height of 360, and the first such value is kept in calcHeight.
+     * 1.2 give an EXACTLY height of 360. Every positive such value replaces calcHeight, so later
+     * cover requests follow the card's current size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -267,7 +282,8 @@
 
             Logger.logFormat(TAG, "width: %d, height: %d", width, height);
 
-            if (calcHeight <= 0) {
+            // A zero-size pass must not discard the last real height.
+            if (height > 0) {
                 calcHeight = height;
             }
 
